The onboarding screen shows a row of indicator dots for its three pages, but they are decoration only: tapping one does nothing. To get back to an earlier page the user has to swipe, and to reach a later page they must swipe or press Next repeatedly. A tap on an indicator should open the page it marks, with the same smooth scroll that Next uses. The dots and the Next/Start button should then update exactly as they do for a swipe. Tapping the dot of the page already shown should do nothing.

Today `initUI` looks up the three indicator views, `iv_intro_tab_1` to `iv_intro_tab_3`, and stores them in `tabList` in page order. Nothing is attached to them, so they only reflect state. `resetTabImages` paints them from `onPageScrollStateChanged`. The activity already acts as the click listener for Next and Skip, and `onClick` switches on the view id with one case per button. A tap on an indicator never reaches `onClick`, because no indicator has a listener.

The need is plain from the layout of the screen. There is a row of page markers, and users expect to tap them. The pager has only three pages, so jumping directly is cheap and harmless. Tapping an indicator is also the only way to go back without a swipe, because Next only moves forward.

The smallest fit is to reuse what is there. The activity is already a `View.OnClickListener`, so I register it on every view in `tabList` with a short loop at the end of `initUI`. That is better than three separate `findViewById` listener calls. In `onClick` I add a `default` case instead of three `case R.id.iv_intro_tab_n` branches. The default takes `tabList.indexOf(v)` as the target page, which relies on the stated invariant that index i marks page i. Three explicit cases would repeat that mapping by hand and could drift from `tabList` if the order ever changed. The `default` branch only acts when `indexOf` returns a non-negative index, so any other view routed here by mistake is ignored rather than moving the pager.

I considered wiring the jump through `onPageSelected`, or updating the indicators directly in the click handler. Neither is needed. `viewPager.setCurrentItem(index, true)` starts a smooth scroll, and a smooth scroll goes through `SCROLL_STATE_SETTLING`. The existing `onPageScrollStateChanged` then repaints the dots from `getCurrentItem()` and relabels the button on every state change. So a tap lands on the same code path as Next and as a swipe. Keeping a single place that reflects the page in the UI is worth more than reacting a few milliseconds earlier.

One edge case is tapping the indicator of the page already shown. I skip the call when the index equals `viewPager.getCurrentItem()`. Setting the same item would not scroll, so no state change would follow, and the guard makes that explicit. Another is jumping two pages at once, from the first to the third. `setCurrentItem` updates the current item before the scroll settles, so the SETTLING callback reads 2, fills the third dot and turns Next into the Start button. Tapping the last indicator does not complete onboarding. Only Next on the last page and Skip store completion and start login, and that stays as it is.

A worked example. On page 0, a tap on the third indicator does nothing under the present lines, and the screen stays on page 0 with Next labelled as next. Under the new lines, `tabList.indexOf(v)` is 2, which differs from the current item 0. The pager scrolls to 2, `resetTabImages(2)` fills the third dot and hollows the others, and the button shows the start text in the `TextBlueBold_3` style. A tap on the first indicator while on page 0 gives index 0, which equals the current item, so nothing happens in either version.

Comments have to follow. The file header lists what the screen offers, so it gains a sentence about tapping an indicator. The `tabList` doc says index i marks page i, and now also that tapping it opens page i. The comment in `onPageScrollStateChanged` claims that swipes and the smooth scroll started by Next pass through SETTLING. It now names indicator taps as a third source. Nothing a caller relies on changes. `ActivityLogin` still starts this activity by class, and the existing test only checks that intent's component name.

A test should click the third indicator from page 0 and assert that `viewPager.getCurrentItem()` becomes 2, that the Next button shows the start string, and that the activity is not finishing. A second case should click the indicator of the current page and assert that the page and the button text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager before login, with Next and Skip buttons and a row of
- * indicator views. Next advances one page; on the last page it behaves like Skip, storing
- * onboarding as completed and replacing this screen with the login screen. Page changes reach the
+ * indicator views. Tapping an indicator opens the page it marks. Next advances one page; on the
+ * last page it behaves like Skip, storing onboarding as completed and replacing this screen with
+ * the login screen. Page changes reach the
  * activity through onPageScrollStateChanged. That callback fills the indicator for the current
  * page, and on the last page it relabels and restyles Next as the start button.
  */
@@ -35,7 +36,7 @@
     private ViewPager viewPager;
     private Button nextBtn;
     /**
-     * Indicator views in page order; index i marks page i.
+     * Indicator views in page order; index i marks page i, and tapping it opens page i.
      */
     private ArrayList<View> tabList;
 
@@ -66,6 +67,10 @@
         tabList.add(tab_1);
         tabList.add(tab_2);
         tabList.add(tab_3);
+        // Each indicator also works as a shortcut to the page it marks.
+        for (View tab : tabList) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,6 +96,14 @@
                 startLoginActivity();
                 break;
             }
+            default: {
+                // An indicator was tapped: open the page it marks, unless it is already shown.
+                int tabIndex = tabList.indexOf(v);
+                if (tabIndex >= 0 && tabIndex != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(tabIndex, true);
+                }
+                break;
+            }
         }
     }
 
@@ -100,8 +113,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Both swipes and the smooth scroll started by Next pass through SETTLING, so the
-        // indicators refresh in either case.
+        // Swipes and the smooth scrolls started by Next or by tapping an indicator all pass
+        // through SETTLING, so the indicators refresh in every case.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             resetTabImages(viewPager.getCurrentItem());
         }
